The presets list can lose an update when the location choice and the messages change in quick succession. `ListAdapter` works out list differences in the background. If one of `submitMessages` and `replaceLocationHeader` is called while the other's update is still pending, the second call builds on the old list and silently undoes the first. The user can then see the wrong location icon, stale messages, or no messages at all. Each call should keep whatever the other one last asked for, even if it is not on screen yet. Row order and the default location choice should stay the same.

Both public update methods work by reading the present list and submitting a changed version of it. `replaceLocationHeader` filters the old header out of `currentList` and puts a new one in front of what is left. `submitMessages` looks in `currentList` for an `IncludeLocationItem`, copies its `isLocationIncluded` value and builds header, separator and messages around it. Each method therefore relies on `currentList` to tell it what the other method last did.

That reliance is the fault. `currentList` in `ListAdapter` is the list whose differences have already been computed and dispatched, not the list that was submitted last. Once the adapter has a list, `submitList` compares old and new on a background thread and posts the result back to the main thread. Until that result arrives, `currentList` still returns the previous list. When a second list is submitted in the meantime, `ListAdapter` discards the result for the first one, so anything that only the first list contained is gone.

This does not need unlucky timing. The result has to be delivered on the main thread, so two calls made one after the other in the same piece of main-thread work always fall inside the window. `PresetsFragment` calls both methods on the same adapter, and they probably respond to separate sources of state, so close calls are quite likely when the screen opens or when the data refreshes.

Take a screen showing `IncludeLocationItem(false)`, the separator and messages 1 and 2. The fragment calls `replaceLocationHeader(true)` and then immediately `submitMessages` with messages 1, 2 and 3. Under the present lines the second call still finds `IncludeLocationItem(false)` in `currentList`, so the final list is a false header, the separator and three messages, and the user's location choice has been reverted. With the new lines the second call reads the list that `replaceLocationHeader` has just submitted, finds true, and the final list has a true header with the same three messages.

The opposite order is worse. Suppose only `IncludeLocationItem(true)` is on screen, because the header was set before any messages arrived. `submitMessages` is called with two messages, and `replaceLocationHeader(false)` follows before the comparison is applied. Today the filter runs over a list that contains nothing except the old header, so the submitted list is just `IncludeLocationItem(false)`: the separator and both messages vanish until someone submits them again. With the new lines the filter runs over header, separator and two messages, and only the header is replaced.

The fix is to remember the list that was submitted last and build on that one. I keep it in `lastSubmittedItems` and record it in an override of `submitList`, which both methods already call. Each method then changes only the list it reads from. `currentList` remains right for anything that concerns the rows on screen, such as looking up an item by adapter position, so I leave that kind of access alone and say so in the comment on the new property.

An alternative is to store the location flag and the messages as two separate fields and assemble the rows from them. That also works, but it would have to represent "no messages submitted yet" separately from "an empty list of messages", because a header set on its own gets no separator today. It would also ignore a list passed straight to the inherited `submitList(list)`, whereas `currentList` does pick such a list up eventually. Recording in the override covers both without extra state. Holding the second update back until the first has been applied would add a queue and a delay for no benefit.

A few details matter in the override. The list is recorded before `super.submitList` runs, because the very first list is applied synchronously and an observer could react to it by submitting again. A null list, which `ListAdapter` accepts as a way to clear itself, becomes an empty list, so the next `submitMessages` falls back to false as it does on a fresh adapter. Both methods create new lists with `+`, so a caller who later modifies the messages list it passed in cannot alter what is remembered. Newer library versions also have a `submitList` overload with a commit callback, which this override does not intercept; anyone who starts using it here would have to record the list as well.

What callers get from calls that are spaced apart is unchanged, since by then the last submitted list and `currentList` hold the same items. The separator still follows the header in `submitMessages`, and the filter still preserves the order of the remaining rows. The class comment says that the two methods build the whole list, so I extend it to say what they build it from.

A test should put a list in place, call the two methods back to back without letting the main looper run in between, then let all work finish and check `currentList`. Both orders are worth pinning down, along with the header-only start, where losing the messages is most obvious. One more case should call `submitMessages` on a new adapter and expect a false header, so that the default stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list made of an include-location row, a separator and the preset messages,
  * and reports taps as an RxJava stream of UiEvent. submitMessages and replaceLocationHeader build
- * the whole list and hand it to ListAdapter. DiffCallback matches rows by kind, and messages by
+ * the whole list, starting from the list submitted last even if it is still being diffed, and hand
+ * it to ListAdapter. DiffCallback matches rows by kind, and messages by
  * messageId, then returns a bit mask of changed fields as the payload. onBindViewHolder ORs those
  * masks so only changed views are rebound, while a bind without payloads sets every bit. A shared
  * isEnabled flag disables message rows and suppresses their click events.
@@ -45,6 +46,16 @@
     private var isEnabled: Boolean = true
 
     /**
+     * The list handed to submitList last. ListAdapter diffs on a background thread, so currentList
+     * keeps returning the previous list until the result is applied. A new list has to be built
+     * from this one, or it would drop a change that is still being diffed.
+     *
+     * Lookups by adapter position must keep using getItem, because they have to match the rows on
+     * screen.
+     */
+    private var lastSubmittedItems: List<PresetItem> = emptyList()
+
+    /**
      * DefaultPresetItem is matched by equality rather than by type, so it must be a single
      * instance.
      */
@@ -154,21 +165,43 @@
         }
     }
 
+    /**
+     * Sets the location choice and keeps the messages submitted last, whether or not they are on
+     * screen yet.
+     */
     fun replaceLocationHeader(include: Boolean) {
         // Any old header is dropped and the new one is put first, while the separator and messages
         // keep their order.
-        val items = currentList.filter { it !is IncludeLocationItem }
+        val items = lastSubmittedItems.filter { it !is IncludeLocationItem }
         submitList(listOf(IncludeLocationItem(include)) + items)
     }
 
+    /**
+     * Replaces the messages and keeps the location choice made last, whether or not its header is
+     * on screen yet.
+     */
     fun submitMessages(messages: List<PresetMessageUiModel>) {
-        // The current location choice is kept; it is false when the list has no header yet, as on
-        // the first submit.
-        val includeLocation = currentList.filterIsInstance<IncludeLocationItem>().firstOrNull()?.isLocationIncluded
+        // The latest location choice is kept; it is false when no header has been submitted yet, as
+        // on the first submit.
+        val includeLocation = lastSubmittedItems
+            .filterIsInstance<IncludeLocationItem>()
+            .firstOrNull()
+            ?.isLocationIncluded
             ?: false
         // The list order is always header, separator, then messages.
         val list: List<PresetItem> = listOf(IncludeLocationItem(includeLocation), DefaultPresetItem) + messages
         submitList(list)
+    }
+
+    /**
+     * Remembers the list before handing it on, so that the next submitMessages or
+     * replaceLocationHeader call builds on it without waiting for the diff.
+     */
+    override fun submitList(list: List<PresetItem>?) {
+        // The list is recorded first, because ListAdapter may apply it and notify observers before
+        // the call returns. A null list clears the adapter.
+        lastSubmittedItems = list.orEmpty()
+        super.submitList(list)
     }
 
     private fun onPresetClick(holder: PresetViewHolder) {
